The DMI study can refresh only its latest point or rebuild everything. When the high, low or close values of the last few bars get revised, callers must run a full rebuild even though only a short tail has changed. Callers should be able to run the incremental update from a chosen starting index. A negative index should be rejected clearly, and today's latest-point update must behave exactly as before.

Today `updateData(bNewBar)` always calls `IndicatorAlgo.DMI.compute` with a trailing starting index of 0. Its own comment says that index is the latest point. The algorithm already accepts a starting index, but nothing in this class lets a caller choose one. The only options are refreshing point 0 or calling `rebuildData`, which recomputes all five series from the settings' source closes, highs and lows. That is the gap: a caller that knows only a few recent bars changed has no middle path.

I want a public overload, `updateData(int startIndex, boolean bNewBar)`, that passes the chosen index through to `compute`, plus a named constant for the latest-point index. The existing `updateData(bNewBar)` keeps its override signature and delegates with that constant, so the call it makes stays the same. I keep the `compute` call in one place so the argument order of the three working series and the two outputs cannot drift apart. The comment in `rebuildData` stresses that order. I considered having callers call `rebuildData` after trimming series, but the class exposes no trimming, and a rebuild throws away smoothed state that is still valid. I also considered adding a parameter to the existing method, but it is an `@Override` of `StudyData`, so its signature has to stay.

For edge cases, a negative start index makes no sense when 0 is the latest point, so the overload throws `IllegalArgumentException` with the offending value in the message. I cannot check an upper bound here, because nothing in this class reports the series length. An index past the available data is left to the algorithm, and how `compute` treats it still has to be checked. Larger indices probably point further back in time, given that 0 is the latest point. The exact range `compute` then rewrites is the algorithm's business, so the javadoc only promises that the index is handed over.

Take two examples. `updateData(true)` today calls `compute(..., minusDi, plusDi, 0, true)`. After the change it calls `updateData(0, true)`, which reaches the same `compute(..., 0, true)`. `updateData(3, false)` does not exist today. After the change it calls `compute(..., minusDi, plusDi, 3, false)`. `updateData(-1, false)` throws with the message "startIndex must not be negative: -1" before touching any series.

A test should confirm that `updateData(bNewBar)` and `updateData(0, bNewBar)` leave identical `minusDi` and `plusDi` values. It should also confirm that the negative index throws without modifying any series. Finally, it should check that, after revising the last few source bars, an update from a suitable index matches the outputs of a full `rebuildData`. The comment in the old method moves to describe the delegation, so it stays accurate.

@@ -27,6 +27,11 @@
             return new Dmi(settings);
         }
     };
+
+    /**
+     * Starting index of the latest point, used when only the most recent point is refreshed.
+     */
+    public static final int LATEST_INDEX = 0;
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -87,11 +92,26 @@
 
     @Override
     public void updateData(final boolean bNewBar) {
-        // The trailing 0 is the starting index, the latest point; bNewBar tells the algorithm
-        // whether to append a point for a new bar or rewrite the latest one.
+        // Refreshes only the latest point; bNewBar tells the algorithm whether to append a point
+        // for a new bar or rewrite the latest one.
+        updateData(LATEST_INDEX, bNewBar);
+    }
+
+    /**
+     * Runs the incremental update from the given starting index rather than only from the latest
+     * point (index 0), for when the source high, low or close values of recent bars were revised
+     * and a full rebuild is not wanted.
+     *
+     * @param startIndex the starting index handed to the algorithm; must not be negative
+     * @param bNewBar whether the algorithm appends a point for a new bar or rewrites the latest one
+     */
+    public void updateData(final int startIndex, final boolean bNewBar) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         IndicatorAlgo.DMI.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(),
                 getSettings().getSourceLows(), getSettings().getPeriod(), tempTr, tempMinusDmi, tempPlusDmi,
-                minusDi, plusDi, 0, bNewBar);
+                minusDi, plusDi, startIndex, bNewBar);
     }
 
 
